The only test of the camera picker submits once, with both paragraphs of the page selected. A picker that ignored the selection and always returned the whole page would pass it. The text of the second paragraph is never compared with what was drawn, and dragging is only tried upwards. We want the tests to show that an unselected paragraph stays out of the result, that both paragraphs are recognized in page order, and that a drag works in either direction. Each behaviour should fail separately, so that a broken build shows which one is wrong.

The present test is one long method. It grants permissions, opens CameraPickerActivity, hands the JPEG from page() to the fragment, waits for two rows, checks the text of the first row, toggles that row by tapping, drags across both rows and submits. Everything about the returned result therefore rests on a single submit at the very end.

At that moment both rows are selected, because the long press starts on row(1) and the drag ends at the centre of child 0. The expected list is row(0).text followed by row(1).text, which is also the complete list. The final assertion therefore cannot distinguish a result that follows the selection from one that simply contains every recognized block.

A concrete case makes this clear. Suppose the submit handler passed on all blocks regardless of what is selected. Under the present lines the caller receives two texts, two are expected, and the test passes. In the new tap test only row(1) is selected at submit, so the expected list has one element, the text of the second row. The same faulty handler would return two elements, and assertEquals would fail.

The tap sequence has a related blind spot. Row 0 is tapped a second time and submit.isEnabled must then be false, but the drag that follows selects row 0 again. If the unselected paragraph were still held somewhere in the selection, the result would look the same. Tapping row 1 straight after the toggle and then submitting closes that hole, because a leftover first paragraph would appear in a result that must contain only the second.

The second paragraph also needs a check of its own. Today its text appears only in the final comparison, where row(1).text is compared with the returned block. If recognition garbled that paragraph, the row and the block would probably carry the same wrong text and still agree. Comparing both rows with literal strings, "GOOD MORNING DEAR FRIEND" and "SEE YOU AT NOON", ties the list to what was drawn and fixes the order from top to bottom. Whitespace is still collapsed first, since line breaks inside a paragraph may vary.

I could append more steps to the existing method, but submitting finishes the activity, as the isFinishing assertion requires, so one activity can serve only one submit. Several results need several activities. That is the main reason to split the method into separate tests. The other reason is that a failed tap assertion no longer prevents the drag checks from running.

The shared opening moves into a @Before method, with activity, list and submit as lateinit fields. I keep the existing order: permissions come before setup, the list is looked up after the picture is handed over, and the submit button is looked up only once the list has two children. A helper that returns all three would also work, but three of the four tests need them all and they never vary, so fields keep the test bodies short. row becomes a member function for the same reason.

For the drag, the gesture code already computes a y coordinate from a child's top and bottom, so dragTo only needs the row index as a parameter. The two moves and the release stay as they are. Upwards, the test long-presses row 1 and calls dragTo(0); downwards, it long-presses row 0 and calls dragTo(1). If row 0 spans 0 to 100 and row 1 spans 100 to 180, the upward drag ends at y 50, as the present formula gives, and the downward one ends at y 140. Both expect the same list in page order, so a result ordered by where the drag began would fail in one of them.

Submitting and reading the result go into submitAndReadTexts, which keeps the checks on isFinishing and RESULT_OK and so applies them to every submit. It also asserts that the button is enabled before clicking. This matters because performClick runs the click listener even on a disabled view, so the present test would not notice if a drag left the button disabled for a real user. I expect a drag to enable the button just as a tap does, but this is a new requirement and the first run has to confirm it. The helper returns List<Any?>, because the texts are only compared for equality and the test has no need to fix the type of a block's text.

The cost is that the page is now recognized once per test, so four times instead of once. I accept that, because a shared activity would bring back the dependence between steps. The picker may hold state that outlives an activity, such as a loaded recognition engine, and it still has to be checked that opening it repeatedly in one test process works cleanly.

I leave two cases out. Tapping the second paragraph before the first would ask whether the result follows tap order or page order, and nothing in these lines settles that for taps. A long press without any drag is equally open. The comment at the top describes a single test that does everything in sequence, so it has to be reworded to describe the shared opening and the separate selections.

@@ -1,8 +1,8 @@
 /*
  * Runs CameraPickerActivity with native graphics, so text drawn into a bitmap survives JPEG
- * encoding and can be recognized. The test hands page()'s JPEG straight to the fragment as a taken
- * picture, then waits until the list shows two paragraphs. It selects rows by tap and by long
- * press and drag, and finally reads the blocks returned to the caller in the result intent.
+ * encoding and can be recognized. Before each test page()'s JPEG is handed straight to the fragment
+ * as a taken picture, and the list is awaited until it shows two paragraphs. The tests select rows
+ * by tap or by long press and drag, and read the blocks returned to the caller in the result intent.
  */
 package com.cylerex.translate.activity
 
@@ -23,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,6 +36,10 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CameraPickerActivityTest {
+    private lateinit var activity: CameraPickerActivity
+    private lateinit var list: RecyclerView
+    private lateinit var submit: TextView
+
     /** A JPEG of an English page with two paragraphs of two lines. */
     private fun page(): ByteArray {
         val bitmap = Bitmap.createBitmap(640, 960, Bitmap.Config.ARGB_8888)
@@ -59,21 +64,31 @@
         assertTrue(done())
     }
 
-    @Test
-    fun aCapturedPageListsItsParagraphsAndSubmitReturnsTheOnesTappedOrDragged() {
+    @Before
+    fun openPickerAndListThePage() {
         // Granted before setup so the picker opens without a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*PERMISSIONS_REQUIRED)
-        val activity = Robolectric.buildActivity(CameraPickerActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(CameraPickerActivity::class.java).setup().get()
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.container) as CameraPickerFragment
         fragment.onPicturetaked(page(), 0)
 
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        list = activity.findViewById(R.id.recycler_view)
         idleUntil { list.childCount == 2 }
-        fun row(i: Int) = list.getChildAt(i).findViewById<TextView>(R.id.paragraph_text)
-        // Line breaks inside a paragraph may vary, so whitespace is collapsed before the two
-        // joined lines are compared.
-        assertEquals("GOOD MORNING DEAR FRIEND", row(0).text.toString().replace(Regex("\\s+"), " ").trim())
-        val submit = activity.findViewById<TextView>(R.id.submit)
+        submit = activity.findViewById(R.id.submit)
+    }
+
+    private fun row(i: Int) = list.getChildAt(i).findViewById<TextView>(R.id.paragraph_text)
+
+    /** Row i's text with whitespace collapsed, since line breaks inside a paragraph may vary. */
+    private fun joinedText(i: Int) = row(i).text.toString().replace(Regex("\\s+"), " ").trim()
+
+    @Test
+    fun aCapturedPageListsItsParagraphsFromTopToBottom() {
+        assertEquals(listOf("GOOD MORNING DEAR FRIEND", "SEE YOU AT NOON"), listOf(joinedText(0), joinedText(1)))
+    }
+
+    @Test
+    fun tapsToggleAParagraphAndSubmitReturnsOnlyTheSelectedOne() {
 
         // a tap selects a paragraph, a second tap unselects it
         row(0).performClick()
@@ -82,22 +97,43 @@
         row(0).performClick()
         assertFalse(submit.isEnabled)
 
-        // a long press on the second paragraph and a drag up to the first selects both
+        // only the second paragraph is selected now, so the first must not come back
+        row(1).performClick()
+        assertEquals(listOf(row(1).text), submitAndReadTexts())
+    }
+
+    @Test
+    fun aDragUpFromTheSecondParagraphReturnsBothInPageOrder() {
         row(1).performLongClick()
-        // These are the centre coordinates of the first row. The moves and the release at that
-        // height end the drag on it, so both rows are selected.
-        val y = list.getChildAt(0).let { (it.top + it.bottom) / 2f }
+        dragTo(0)
+        assertEquals(listOf(row(0).text, row(1).text), submitAndReadTexts())
+    }
+
+    @Test
+    fun aDragDownFromTheFirstParagraphReturnsBothInPageOrder() {
+        row(0).performLongClick()
+        dragTo(1)
+        assertEquals(listOf(row(0).text, row(1).text), submitAndReadTexts())
+    }
+
+    /** Continues a long press: the moves and the release at row i's centre end the drag on it. */
+    private fun dragTo(i: Int) {
+        val y = list.getChildAt(i).let { (it.top + it.bottom) / 2f }
         listOf(MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP).forEach {
             list.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), it, 10f, y, 0))
         }
+    }
+
+    /** Submits and returns the texts of the blocks, which come back as a binder inside a Bundle. */
+    private fun submitAndReadTexts(): List<Any?> {
+        // performClick() also works on a disabled view, so the state is checked first.
+        assertTrue(submit.isEnabled)
         submit.performClick()
 
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         val bundle = shadowOf(activity).resultIntent.getBundleExtra(OCR_RESULT) as Bundle
         val blocks = (bundle.getBinder(OCR_RESULT) as OcrTransferWrapper).blocks
-        // The blocks come back as an OcrTransferWrapper binder inside a Bundle, in the same order
-        // as the rows.
-        assertEquals(listOf(row(0).text, row(1).text), blocks.map { it.text })
+        return blocks.map { it.text }
     }
 }
